When opening a collection with sync, a failed products fetch shows only a generic error toast. The response status and collection id are thrown away, so logcat has nothing to explain why a collection did not open. Failed syncs should be traceable from the logs.

With shouldSync set, openCollection asks DataManager for the collection's products and waits for the callback. On a 200 it opens CollectionItemsActivity. On any other status it calls onFailure with the default error string, and that only raises a toast. The status code never reaches the logs, and neither does the collection id. onFailure behaves the same way with whatever message DataManager hands it, which goes only to the toast. The category navigation adapter uses this sync path, so when a tap there does nothing useful, a developer has no record of which collection failed or what the server returned.

I want Android's Log, with a class-level TAG as Android classes usually have. The change stays inside the sync path, because that is the only place in the helper where something can fail after the call is made. The other entry points build an intent and start it right away. The non-200 branch gets a warning with the exact status and the collection id, since the generic string passed to onFailure loses both. onFailure gets an error log with the collection id and the message, so failures that come straight from DataManager are covered too. A debug line before the request marks the start of the sync, so a missing callback shows up as a start entry with no outcome. The toast text, the status check and the no-sync early return all stay as they are.

On a non-200 response the warning is followed by the error from onFailure. That doubling is acceptable: the first entry carries the status and the second carries the user-facing message. The comment above the status check now also mentions the logging, so it stays accurate.

Example: openCollection(ctx, "gid://shopify/Collection/5", true, false) with a 404. Today the result is a toast with err_default and nothing in the log. After the change there is a debug entry for the sync of that id, a warning with "status 404 for collection gid://shopify/Collection/5", an error entry, and the same toast. A 200 response still opens the screen, with only the debug entry added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.common.app.R;
 import com.common.app.managers.DataManager;
@@ -19,6 +20,8 @@
 import com.shopify.graphql.support.ID;
 
 public class OpenViewHelper {
+
+    private static final String TAG = "OpenViewHelper";
 
     public static void openProduct(Context context, ID productId) {
         openProduct(context, productId.toString());
@@ -73,19 +76,22 @@
             @Override
             public void onResponse(int status) {
                 // Any non-200 status is reported with the default error string instead of opening
-                // the screen.
+                // the screen; the actual status and collection id are logged so the failure can be traced.
                 if (status == 200) {
                     CollectionItemsActivity.open(context, collectionId, isDeepLink);
                 } else {
+                    Log.w(TAG, "Collection sync returned status " + status + " for collection " + collectionId);
                     onFailure(context.getString(R.string.err_default));
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                Log.e(TAG, "Collection sync failed for collection " + collectionId + ": " + err);
                 ToastFactory.error(context, err);
             }
         };
+        Log.d(TAG, "Syncing products before opening collection " + collectionId);
         DataManager.getInstance().products(collectionId, null, false, mBaseCallback);
     }
 
